Keyed ints can only be read through a call that creates and stores a random threshold when nothing is found, and they cannot be cleared. Writing 0 with putKeyedInt only blanks the "TAG-key" entry, so a value under the reversed "key-TAG" still comes back. We need three things. Callers should be able to check a keyed value without creating it. They should be able to remove it under both orders. They should be able to regenerate the threshold on purpose. Today the only way to retire a pair is to overwrite both orders by hand.

Today getOrCreateKeyedInt builds "TAG-key" with String.format and reads it with a default of -1. If the result is 0 or less it builds the reversed "key-TAG" and reads that. If both miss, it stores randomThreshold() under "TAG-key" through putKeyedInt and returns it. Every miss on the read path therefore ends in a write, and nothing in the class ever removes a key. A caller who only wants to know whether a pair already has a threshold cannot ask without creating one.

The gap in clearing is concrete. Say TAG "A" and key "b", with 97 stored under "b-A" and nothing under "A-b". Calling putKeyedInt("A", "b", 0) writes 0 under "A-b". The next getOrCreateKeyedInt("A", "b") reads 0 there, treats it as missing, falls through to "b-A" and returns 97 again. Clearing only works if the caller knows to zero both orders, as the test does with two putKeyedInt calls. Even then the zeros stay in the file as dead entries.

I want three public operations. The first reads the keyed value in both orders without storing anything and returns a caller-supplied default on a miss. The second removes both orders. The third replaces whatever is there with a fresh random threshold. All three need the same two name-building steps and the same two-step lookup, so I pull those into private helpers. The helpers are keyedName, which formats "%s-%s", and findKeyedInt, which tries the forward name and then the reversed one. getOrCreateKeyedInt and putKeyedInt then use the helpers too. This keeps one definition of the key format and one of the lookup order, instead of the format string being copied into four more places. The stored format is unchanged. Names are still joined with a single dash, so values already on disk are found exactly as before.

The reading method, getKeyedInt(TAG, key, defaultValue), returns the found value when it is above 0 and the default otherwise. That matches the existing rule that 0 and below count as missing. It also means a 0 left by the old clearing trick reads as absent, which is what that caller intended. removeKeyedInt takes one editor, removes both names and applies once, so the two removals land together rather than as two queued writes. I also add a plain remove3(String) next to the other single-key helpers. The keyed methods are built on the editor directly, but remove3 rounds out the put/get pairs for callers with raw keys.

For resetKeyedInt I considered calling removeKeyedInt and then putKeyedInt. That queues two applies and leaves a moment where neither name holds a value. Instead I use one editor: remove the reversed name, put the new threshold under the forward name, apply once, and return the new value. There is one edge case: when TAG equals key, both names are the same string. A remove and a put on the same name in one editor depends on how the editor orders them. So I only remove the reversed name when it differs from the forward one, and the put is then the only change. The same coincidence is harmless in removeKeyedInt, where removing one name twice is simply a removal.

I considered having getOrCreateKeyedInt copy a value found under the reversed name into the forward one, which its javadoc explicitly says it does not do. I am leaving that alone. It is documented behaviour, and the reversed-name fallback is what makes the symmetric call in the tests return the same threshold. Nothing in the new methods changes what getOrCreateKeyedInt returns or stores, so its javadoc stays accurate.

Walking the example through the new code: with "b-A" = 97, getKeyedInt("A", "b", -1) returns 97 and writes nothing. After removeKeyedInt("A", "b"), both names are gone. getKeyedInt("A", "b", -1) then returns -1, and getOrCreateKeyedInt("A", "b") creates and stores a value between 94 and 100 under "A-b". Alternatively, resetKeyedInt("A", "b") might return 95. That leaves "A-b" = 95 and removes "b-A", so every later lookup in either order yields 95.

The class header comment describes what keyed ints support, so I extend it to mention reading without creation, removal in both orders and regeneration. The randomThreshold comment is untouched because that method does not change. I place the private helpers at the end of the class, after randomThreshold. That keeps the public methods grouped as they are now.

Tests should pin down a few things. First, getKeyedInt never stores, so after it a second call with a different default still sees the default. Second, removeKeyedInt clears a value stored only under the reversed order, which the old zeroing of one name did not. Third, resetKeyedInt returns a value in 94 to 100, that value is what getOrCreateKeyedInt then returns for both argument orders, and it works when TAG and key are equal. The existing tests keep passing unchanged, since putKeyedInt and getOrCreateKeyedInt produce the same keys and values as before.

@@ -2,7 +2,8 @@
  * Reads and writes values in one SharedPreferences file named appconfig, opened through
  * ContextHolder's context on each call. Writes use apply, so they are queued and not waited on.
  * Keyed ints join two strings with a dash, and a missing keyed int is replaced by a random value
- * that is then stored.
+ * that is then stored. A keyed int can also be read without being created, removed under both
+ * orders, or replaced by a fresh random value.
  */
 package unnamed;
 
@@ -41,8 +42,48 @@
         getPreferences(ContextHolder.getContext()).edit().putBoolean(booleanKey, booleanValue).apply();
     }
 
+    public static void remove3(String key) {
+        getPreferences(ContextHolder.getContext()).edit().remove(key).apply();
+    }
+
     public static void putKeyedInt(String TAG, String key, int value) {
-        putInt3(String.format("%s-%s", TAG, key), value);
+        putInt3(keyedName(TAG, key), value);
+    }
+
+    /**
+     * Looks up TAG-key, then key-TAG, the same way getOrCreateKeyedInt does, but never stores
+     * anything. Returns defaultValue when neither holds a value above 0.
+     */
+    public static int getKeyedInt(String TAG, String key, int defaultValue) {
+        int pos = findKeyedInt(TAG, key);
+        return pos > 0 ? pos : defaultValue;
+    }
+
+    /**
+     * Removes the value under both TAG-key and key-TAG in one write, so a later
+     * getOrCreateKeyedInt cannot fall back to the reversed key.
+     */
+    public static void removeKeyedInt(String TAG, String key) {
+        getPreferences(ContextHolder.getContext()).edit()
+                .remove(keyedName(TAG, key))
+                .remove(keyedName(key, TAG))
+                .apply();
+    }
+
+    /**
+     * Drops any value stored under key-TAG and stores a fresh random threshold under TAG-key,
+     * returning it.
+     */
+    public static int resetKeyedInt(String TAG, String key) {
+        int pos = randomThreshold();
+        String forward = keyedName(TAG, key);
+        String reversed = keyedName(key, TAG);
+        SharedPreferences.Editor editor = getPreferences(ContextHolder.getContext()).edit();
+        if (!reversed.equals(forward)) {
+            editor.remove(reversed);
+        }
+        editor.putInt(forward, pos).apply();
+        return pos;
     }
 
     /**
@@ -51,13 +92,7 @@
      * "A-b" only. A value found under "b-A" is returned without being copied to "A-b".
      */
     public static int getOrCreateKeyedInt(String TAG, String key) {
-        String k = String.format("%s-%s", TAG, key);
-        int pos = getInt3(k, -1);
-
-        if (pos <= 0) {
-            k = String.format("%s-%s", key, TAG);
-            pos = getInt3(k, -1);
-        }
+        int pos = findKeyedInt(TAG, key);
 
         if (pos <= 0) {
             pos = randomThreshold();
@@ -73,4 +108,18 @@
         return new Random().nextInt(100) % 7 + 94;
     }
 
+    private static String keyedName(String first, String second) {
+        return String.format("%s-%s", first, second);
+    }
+
+    private static int findKeyedInt(String TAG, String key) {
+        int pos = getInt3(keyedName(TAG, key), -1);
+
+        if (pos <= 0) {
+            pos = getInt3(keyedName(key, TAG), -1);
+        }
+
+        return pos;
+    }
+
 }
